Values read from a file-transfer description are cut short when an element's text is mixed with CDATA sections or comments, so a file name or size can come back truncated or as comment text. The element's whole own text should be returned, comments excluded; elements without text still give null.

getValue takes the child list of the first matching element and returns the node value of item 0 only. The normalize call on the document element is meant to make that safe, and it does for adjacent plain text nodes. It does not merge CDATA sections into their neighbours, though, and a comment keeps the text on either side of it apart. The first child is then only a fragment of the value, or not part of the value at all.

Take a file-name element containing Q, then a CDATA section holding an ampersand, then A.pdf. Today getValue gives "Q"; joining the pieces gives "Q&A.pdf". A file-size written as 20, a comment, then 48 gives "20" today and "2048" afterwards. This assumes the factory behind docBuilder neither coalesces CDATA nor drops comments, which are off by default but still have to be checked. CDATA is a natural way to write a file name with special characters, so I want the reader to cope with it.

I walk the children in order and join the values of text and CDATA nodes only. getTextContent would be shorter, but it returns an empty string for an element with no children, where the present code returns null, and it also pulls in text from nested elements. Making the factory coalesce would handle CDATA but leave comments splitting the text, and that factory probably serves other parsers too.

Starting from null keeps a missing or empty element returning null, and a single text child comes back exactly as before. Two odd cases do change: an element holding only a comment now gives null instead of the comment's text, and text that follows a nested element is now found where null came back. I do not trim, so whitespace around a CDATA section stays in the value. The remark beside normalize says only the first child is read, so it has to be reworded. Tests should pin the two mixed examples, a comment-only element, an empty element and a plain value.

@@ -61,8 +61,8 @@
             DocumentBuilder docBuilder=factory.newDocumentBuilder();
             Document doc;
             doc = docBuilder.parse(inputStream);
-            // Merges adjacent text nodes, so getValue, which reads only the first child node, gets
-            // the whole text of an element.
+            // Merges adjacent text nodes. CDATA sections and comments still split the text of an
+            // element into several child nodes, which getValue joins.
             doc.getDocumentElement().normalize();
             // Matches file-info elements at any depth, in document order.
             NodeList FileInfoList = doc.getElementsByTagName("file-info");
@@ -120,8 +120,17 @@
     //Returns the text of the first element with the given tag name, or null
     private static String getValue(String mTagName, Element mElementNode) {
         NodeList fileNameElementNodeList = (mElementNode.getElementsByTagName(mTagName).item(0)!=null)?mElementNode.getElementsByTagName(mTagName).item(0).getChildNodes():null;
-        Node fileNameNode = (fileNameElementNodeList != null)?fileNameElementNodeList.item(0):null;
-        return (fileNameNode != null)? fileNameNode.getNodeValue():null;
+        String text = null;
+        for(int i=0;fileNameElementNodeList != null && i<fileNameElementNodeList.getLength();i++){
+            Node childNode = fileNameElementNodeList.item(i);
+            // Comments and nested elements are not part of the value. Without any text or CDATA
+            // child the result stays null.
+            if(childNode.getNodeType() == Node.TEXT_NODE
+                    || childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text = (text == null)?childNode.getNodeValue():text + childNode.getNodeValue();
+            }
+        }
+        return text;
     }
     private static  String getAttribute(String mTagName,String mAttribute,Element mElementNode){
         // Requires a data descendant that has a url attribute. If either is absent, a
